The scale settings panel is laid out with tabs, but a screen can only ever get one tab out of it: the scale grid. A screen that wants another settings page beside it, under the same confirm text, has to build a second panel. Let screens put their own titled pages after the scale page, take them away again and bring one to the front, whether or not the panel is set up yet. The page in view should survive such changes. Setting the panel up again should replace the scale page instead of adding a second one. Existing screens must behave as before.

The view already has nearly everything a multi-page panel needs. The pages live in a `List<BaseView>`, the adapter takes that whole list through `setViews`, and the tabs are labelled in a loop that asks each page for its title. What is missing is a way in: the only thing that ever enters the list is the scale page created during set-up, so the loop always describes one page for any screen that calls `setUp` once.

The same lines have a second weakness that matters as soon as the set of pages can change. `fragments.add(scaleFragment)` appends to a list that is never emptied. After two calls to `setUp` the list is [A, B], both titled "比例", and `scaleFragment` refers to B. A pager starting on its first page shows A, while `setScaleIndex` goes to B, so a selection lands on a page the user is not looking at.

I therefore want one routine that derives the page list from its sources each time: the current scale page first, then the pages the screen has added, in the order they were added. That is `attachPages`. `setUp` creates and wires the scale page as it does now and then calls it. With the same two calls, the list ends as [B], with one tab, and `scaleFragment` is the page on display.

The added pages go into their own list, `extraPages`, separate from `fragments`. Keeping them apart is what makes a repeated `setUp` simple: the scale page is replaced and the extra ones carry over, with no need to work out which entry in a mixed list is the old scale page. It also lets pages be collected before `setUp` has run, when there is no scale page to put in front of them.

`attachPages` assigns a new `ArrayList` to `fragments` and does not clear the old one. The earlier adapter was handed the earlier list, and it probably keeps the reference. When the pager swaps adapters it asks the outgoing one to destroy its items, and that adapter may look them up by position. If the list had been emptied and refilled under it, it could find the wrong view or run past the end. A new list leaves the old adapter with exactly what it was given.

An alternative is to change the list in place and call `notifyDataSetChanged`. That depends on how `SettingViewPagerAdapter` answers `getItemPosition`, because a `PagerAdapter` by default reports every page as unchanged, which is wrong once a page in the middle goes away. It could also make the `TabLayout` rebuild its tabs from adapter titles and drop the labels set by the loop. A new adapter avoids both questions, and pages are added rarely enough that the cost is small.

The price of a new adapter is that the pager goes back to the first page. If the user is on an added page and the screen adds another, being thrown back to the scale grid would be jarring. So `attachPages` notes the page in view before it replaces the list, and looks that page up again once the tabs are labelled. It remembers the page itself, not its position, since positions shift.

Two examples show this. With the scale page S and an added page P, and P in view, adding Q turns [S, P] into [S, P, Q]; P is found at 1 and the pager is moved there without animation. With Q in view in [S, P, Q], removing P gives [S, Q], and Q is found at 1 although it was at 2. If the page in view is the one removed, `indexOf` gives -1 and the pager stays on S, which seems the natural fallback.

Bringing a page to the front also has to work before `setUp`, since a screen may prepare the whole panel first. At that point there are no pages to move to, so `showPage` stores the request in `requestedPage`, and `attachPages` prefers it over the page in view and then clears it. Clearing matters: otherwise a later addition would pull the user back to a page they have since left. A request for a page that was never added is ignored.

`addPage` skips a page that is already there. The pages are views, and a view can have only one parent, so putting the same instance in twice would probably fail when the adapter tries to attach it a second time. I think ignoring the repeat is kinder than an exception here, since the caller's wish, that the page be present, is already fulfilled.

I leave the listener of an added page to the screen that creates it. The scale page gets its listener through `setSettingChangedListener`, but nothing here shows that `BaseView` offers the same method, and a screen may well want a separate receiver for its own page. The title is read when the tabs are built, so it has to be set before the page is added; I say so in the method comment.

Callers today construct the view, call `setUp` or `setUpWithVideoScale`, and pass a scale index or ratio. None of those signatures change. With no added pages, a first `setUp` yields a list holding only the scale page, labelled "比例", and since there is no earlier page to look up, `indexOf` gives -1 and no extra page move happens. `setScaleIndex` and `setScaleRatio` still go to the scale page, so a selection made after `setUp` keeps arriving where it did.

Tests should pin down the tab count and labels after a plain `setUp`, after adding a page before and after it, and after calling `setUp` twice. They should also check that the page in view survives adding and removing others, that removing the visible page falls back to the scale page, and that a page requested before `setUp` is the one that opens. One thing I still have to check is that the scale page keeps its highlighted choice while the adapter is swapped; the same view instance is reused, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the scale picker as the single page of a tab-switched ViewPager, together with a confirm
- * text. initView runs from the constructor, inflates the layout and wires the confirm action.
+ * Hosts the scale picker as the first page of a tab-switched ViewPager, followed by any pages the
+ * screen adds, together with a confirm text shared by all of them. addPage, removePage and showPage
+ * may be called before or after setUp.
+ * initView runs from the constructor, inflates the layout and wires the confirm action.
  * setUp must then be called to create the SettingScaleFragment, hand it the listener, and attach
  * the pager and tabs. setScaleIndex and setScaleRatio forward to that fragment, so they depend on
  * setUp having run first.
@@ -26,7 +28,7 @@
 import callback.SettingChangedListener;
 
 /*****
- 包括 SettingScaleFragment，使用TabLayout切换
+ 包括 SettingScaleFragment 以及通过 addPage 添加的页面，使用TabLayout切换
  */
 
 
@@ -40,7 +42,13 @@
 
     SettingChangedListener listener;
 
+    // The attached pages in tab order: the scale page, then the added ones. attachPages assigns a
+    // new list instead of changing this one, because the previous adapter may still read it.
     List<BaseView> fragments = new ArrayList<>();
+    // Pages supplied through addPage, in the order they were added.
+    final List<BaseView> extraPages = new ArrayList<>();
+    // The page asked for by showPage before setUp, or null.
+    BaseView requestedPage;
     SettingScaleFragment scaleFragment;
 
     public SettingScaleView(@NonNull Context context) {
@@ -89,7 +97,9 @@
 
     /**
      * The same listener goes to the fragment, so grid picks and the confirm tap both reach one
-     * receiver.
+     * receiver. Pages supplied through addPage keep whatever listener the screen gave them.
+     *
+     * Calling this again replaces the scale page and keeps the added pages.
      */
     public void setUp(SettingChangedListener listener, boolean includesVideoScale) {
         this.listener = listener;
@@ -97,7 +107,23 @@
         scaleFragment = new SettingScaleFragment(context, includesVideoScale);
         scaleFragment.setSettingChangedListener(listener);
         scaleFragment.setTitle("比例");
+        attachPages();
+    }
+
+    /**
+     * Rebuilds the pager and the tabs from the scale page and the added pages. The page in view
+     * stays in view if it is still among them, otherwise the scale page is shown.
+     */
+    private void attachPages() {
+        BaseView current = requestedPage;
+        if (current == null && !fragments.isEmpty()) {
+            current = fragments.get(viewPager.getCurrentItem());
+        }
+        requestedPage = null;
+
+        fragments = new ArrayList<>();
         fragments.add(scaleFragment);
+        fragments.addAll(extraPages);
 
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
         pagerAdapter.setViews(fragments);
@@ -113,8 +139,52 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+
+        // A new adapter starts on the first page, so only a later page has to be brought back.
+        int position = fragments.indexOf(current);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
+
+    /**
+     * Adds a page after the scale page and any pages added earlier. Its title becomes the tab
+     * label, so it must be set before this call. A page that is already present is not added again.
+     */
+    public void addPage(@NonNull BaseView page) {
+        if (extraPages.contains(page)) {
+            return;
+        }
+        extraPages.add(page);
+        if (scaleFragment != null) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Takes away a page supplied through addPage. The scale page cannot be removed.
+     */
+    public void removePage(@NonNull BaseView page) {
+        if (extraPages.remove(page) && scaleFragment != null) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Brings an added page to the front. Before setUp the request is kept and decides which page
+     * opens first. A page that was never added is ignored.
+     */
+    public void showPage(@NonNull BaseView page) {
+        if (scaleFragment == null) {
+            requestedPage = page;
+            return;
+        }
+        int position = fragments.indexOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     public void setScaleIndex(int scaleIndex) {
         scaleFragment.setScaleIndex(scaleIndex);
